Hiding the pause button on a usage training sub-screen only works if the screen's view already exists. A request made earlier is silently lost, and one made in time is forgotten when the view is built again or the fragment is restored from saved state, so the button reappears where the host wanted it gone. A hide request should hold whenever it is made and survive both cases. Hosts also need a way to bring the button back afterwards, which must not reveal a recorder area that was never hidden through this request.

Today hidePauseBtn is a one-shot action on whatever view happens to exist at that moment. It checks convertView, looks up rl_recorder, and sets it to GONE. If convertView is still null the method returns having done nothing, and nothing in the fragment records that the call took place. Its own comment admits this: it does nothing if the view is not created yet. The caller gets no return value and no later callback, so it cannot tell a successful hide from a dropped one.

That matters because the method is public and meant for whoever hosts the fragment. A host that creates the sub-fragment and configures it straight away is calling before the view exists, since committing a fragment normally does not inflate it on the spot. The natural place to call hidePauseBtn is therefore the one where it fails. The host would have to know the timing of the child's view to use it safely, which is a poor thing to ask of a simple display option.

The second half of the problem is that the result lives only in the View. Android does not keep a view's visibility in its saved hierarchy state, so a newly inflated layout comes up with whatever the XML says. If the fragment loses its view and builds a new one, or the whole fragment is recreated after a configuration change, the earlier hide is gone. The root cause is the same in both cases: the wish is never stored as state of the fragment.

So I keep the wish in a private boolean, pauseBtnHidden, and treat the view as something it is applied to. hidePauseBtn sets the flag and then tries to hide the recorder at once, so a call on an existing view acts as immediately as it does now. onViewCreated hides the recorder again when the flag is set. I do that after super.onViewCreated, because any setup in the base class has then already run and convertView is most likely in place by that point. A subclass that deliberately changes the recorder after its own super call still has the last word.

I considered passing the option through the arguments bundle, since the model, index and total already arrive that way. That would cover the first creation, but arguments are fixed when the fragment is set up, while hidePauseBtn can be called at any time during training. It would also force callers to move from a method they may already use to a new key. Remembering the call keeps the existing entry point and simply makes it dependable.

For recreation the flag goes into onSaveInstanceState and comes back in onCreate. Reading it in onViewCreated is tempting, since that method already receives savedInstanceState, but onViewCreated can run several times for one instance. A bundle from an earlier restore could then overwrite a newer choice, for example bringing back a hide that the host has since undone. onCreate runs once per instance, so the restored value is only a starting point and later calls win. The read falls back to the current field value, so a bundle without the key changes nothing.

Bringing the button back needs its own method, showPauseBtn, and the care there is in what it must not do. Some layouts or subclasses may keep rl_recorder out of sight for their own reasons. If showPauseBtn always set VISIBLE, it would override them. It therefore acts only when pauseBtnHidden is true, clears the flag and makes the recorder visible. In the same spirit onViewCreated touches the recorder only when a hide is pending and never forces it visible. One limit remains: after a hide, showing sets VISIBLE and does not recall an earlier INVISIBLE, which seems acceptable for a button that was meant to be seen.

Take a host that calls hidePauseBtn before the view exists. Under the present lines convertView is null, the call ends there, and the recorder later appears with its layout visibility, say VISIBLE. Under the new lines pauseBtnHidden becomes true, the immediate attempt finds no view, and onViewCreated sets the recorder to GONE. If the host calls showPauseBtn before the view arrives, the flag returns to false and onViewCreated leaves the layout alone, so the recorder shows as VISIBLE.

Now take a hide on a live view followed by recreation. At present the recorder goes to GONE, the new instance inflates a fresh layout, and it is VISIBLE again. With the flag stored, the bundle holds true, onCreate reads it back, and the new view ends up GONE. A layout without rl_recorder still passes through quietly, because the lookup keeps its null check in the shared helper that both methods use.

A test should pin down four things: a hide before view creation takes effect once the view exists, a hide survives recreation from saved state, a show after a hide makes the recorder visible, and a show without a prior hide leaves a GONE recorder as it is. A fifth check is worth having for a restored fragment that is shown and then rebuilds its view, since that is the case that would break if the saved value were read in onViewCreated. The saved key also needs a distinctive name, because subclasses probably write to the same bundle.

@@ -6,6 +6,8 @@
  * protected helpers work the other way, calling the parent's recording, timer and audio methods
  * only when the parent is a BasicTrainBaseFragment. The question model, index and total come from
  * the arguments bundle in onViewCreated, so the fragment must be created with those keys.
+ * A request to hide the pause button is remembered, so it may come before the view exists and it
+ * survives a rebuilt view and a fragment restored from saved state.
  */
 package com.zenreren.klgcourseware.ui.fragment.usage;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "UsageSubBaseFragment";
 
     /**
+     * Saved state key for pauseBtnHidden. Subclasses share the same bundle, so the name is specific.
+     */
+    private static final String STATE_PAUSE_BTN_HIDDEN = "usageSubPauseBtnHidden";
+
+    /**
      * Set from the arguments. It is null if the bundle holds no parcelable under
      * KEY_EXPRESSPRACTICE.
      */
@@ -53,6 +60,21 @@
      * subclasses.
      */
     protected UsageState currentUsageState = UsageState.THREESECOND;
+
+    /**
+     * True from hidePauseBtn until showPauseBtn. It is applied to every view this fragment creates.
+     */
+    private boolean pauseBtnHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            pauseBtnHidden = savedInstanceState.getBoolean(STATE_PAUSE_BTN_HIDDEN, pauseBtnHidden);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +85,16 @@
         quesIndex = getArguments().getInt(KEY_QUESINDEX);
         quesTotal = getArguments().getInt(KEY_QUESTOTAL);
         super.onViewCreated(view, savedInstanceState);
+        // Only a pending hide is applied; otherwise the recorder keeps its own visibility.
+        if (pauseBtnHidden) {
+            setRecorderVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_BTN_HIDDEN, pauseBtnHidden);
     }
 
     public void startSentenceRecord() {
@@ -128,14 +160,34 @@
     }
 
     /**
+     * Hides rl_recorder now if the view exists, and again whenever the view is created, until
+     * showPauseBtn is called.
+     */
+    public void hidePauseBtn() {
+        pauseBtnHidden = true;
+        setRecorderVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePauseBtn. Without an earlier hide it does nothing, so a recorder that the layout
+     * or a subclass keeps out of sight is not revealed.
+     */
+    public void showPauseBtn() {
+        if (pauseBtnHidden) {
+            pauseBtnHidden = false;
+            setRecorderVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Works on the inflated convertView. It does nothing if the view is not created yet or the
      * layout has no rl_recorder.
      */
-    public void hidePauseBtn() {
+    private void setRecorderVisibility(int visibility) {
         if (convertView != null) {
             View recorder = convertView.findViewById(R.id.rl_recorder);
             if (recorder != null) {
-                recorder.setVisibility(View.GONE);
+                recorder.setVisibility(visibility);
             }
         }
     }
